Only some of the six zombie variants are exercised by the behaviour tests. The synced "bite" animation is checked on z_22 alone, and the bite effect killing its target is checked on z_1 alone. A broken animation file or health handling on any other variant goes unnoticed. The loops that do cover every variant don't say which variant failed. The head test can also leave the paused flag set for later tests when a paused check fails. Every behaviour test should cover all six variants, name the failing one, and not leak state after a failure.

The test class keeps one ordered list, ZOMBIES, holding the six ids z_1, z_2, z_21, z_3, z_31 and z_22. Two helpers build on it. spawn turns an id into a Z1Entity through the entity registry. renderHead runs the registered GeoEntityRenderer for an id and returns the head bone's X and Y rotation. The helpers work for any id, but only the spawn-egg test and the head test actually loop over the list.

aSyncedAnimationIsPlayedByTheProcedureController spawns z_22 and nothing else. It sets "bite", ticks twice, renders, and expects "bite undefined [bite]". It then clears the name to "empty" and expects the procedure controller to be STOPPED. Each variant has its own renderer, and probably its own model and animation resources. A variant whose animation file lacks "bite", or whose controller is wired differently, passes today without ever being checked. aZombieDiesWhenTheBiteRunsOut has the same gap: it applies the bit effect's m_6386_ to a z_1 and expects health 0, so the other five variants are never bitten.

The tests that do loop have a weakness of their own. In eachSpawnEggGivesItsOwnZombie and theHeadTurnsUnlessTheGameIsPaused, every assertEquals uses the two-argument form. If z_31 fails, the message shows expected and actual values but not which of the six names produced them. With identical expectations across variants, that is the key fact for diagnosing a failure.

The head test also sets the static Minecraft.f_91012_ to true, asserts, and only then resets it to false. Its comment already says the flag must be cleared or later names and tests still see it set. A failing assertion throws before the reset, so the flag stays true. The loop stops at that point, but the tests that run afterwards in the same JVM see a paused game and fail for an unrelated reason. That hides the real failure behind a cascade.

My plan is to make every per-variant test loop over ZOMBIES and pass the variant name as the assertion message. I'll use the three-argument assertEquals from the JUnit Assertions class the file already imports statically. For the float comparison in the bite test, the (float, float, String) overload applies directly.

I considered JUnit's parameterized tests with a method source over ZOMBIES. That would give per-variant reporting for free. But it needs the params module, which the file doesn't use and which may not be on the test classpath. The head test and egg test already use plain loops, so extending that pattern keeps the file consistent and needs no new dependency. The message argument makes up for the missing per-case report.

For the animation test, the body moves inside a for-each over ZOMBIES, with spawn(name) and renderHead(zombie, name) replacing the hard-coded "z_22". The procedure controller is still taken from the spawned zombie's own instance cache via getManagerForId(0), exactly as today. So each iteration reads the controller of the entity it just ticked. Both checks stay the same: the "bite undefined [bite]" string and STOPPED after clearing to "empty". Take z_2 as an example. Today nothing is asserted about it. Afterwards it must produce the same string as z_22, and if it doesn't, the failure message carries "z_2".

For the bite test, the effect lookup moves out of the loop, since it is the same registry entry every time. Each iteration then spawns a fresh variant and applies m_6386_ with a new AttributeMap and amplifier 0, as now, and expects 0. I also want the check to be sharper than "health ends at zero". Zeroing every zombie in the world would pass it. So each iteration spawns a second zombie of the same kind that is not bitten and expects it to keep 10. The egg test's comment already states that every variant starts at health 10. For z_1 the new expectation is 0 for the bitten one and 10 for the bystander, where today only the 0 is checked.

The egg test gets the name message and one more check. The egg at position i must build the same runtime class as spawn(name) for the same id. Today the test infers identity only from the texture string and the health, so two variants sharing a texture naming scheme but built from the wrong entity type could slip through. Comparing getClass() uses only the standard library and the existing spawn helper. If all variants share Z1Entity the check still holds trivially, and if they have distinct subclasses it pins the egg to the right one.

In the head test I'll also add a second input pair in the opposite direction, so the negation is shown to be a sign flip and not a fixed result. Setting f_19858_ to 15 and f_20885_ to 40 should give -15 × 0.017453292 and -40 × 0.017453292, about -0.262 and -0.698. Those sit beside the existing 20 × 0.017453292 and 30 × 0.017453292 for inputs -20 and -30. Both values are well inside a half turn, so any wrapping of the yaw shouldn't come into play. Each renderHead call builds a fresh renderer, so the first render doesn't influence the second. The paused check then sits in a try with the reset in finally, so the flag is cleared whether or not the zero assertion passes. The existing comment about clearing the flag gets a clause saying the clear also happens on failure, so it stays accurate.

The class comment on ZOMBIES also needs a sentence: every behaviour test now runs once per name and reports that name on failure. That tells the next person who adds a variant that it is automatically covered everywhere. The particle test and the registry test aren't per-variant, so they stay as they are.

None of this loosens a check. Every existing expectation is kept with the same values. The z_22 animation and z_1 bite cases are still exercised as iterations of the new loops, and each test only gains coverage.

@@ -23,7 +23,8 @@
 class MokelsZvirusModTest {
 	/**
 	 * The order must match both the entity registration order and the order of spawn eggs in the
-	 * creative tab, because later checks compare positions.
+	 * creative tab, because later checks compare positions. Every behaviour test runs once per
+	 * name here and reports that name with any failure.
 	 */
 	private static final List<String> ZOMBIES = List.of("z_1", "z_2", "z_21", "z_3", "z_31", "z_22");
 
@@ -56,28 +57,33 @@
 	@Test
 	void eachSpawnEggGivesItsOwnZombie() {
 		for (int i = 0; i < ZOMBIES.size(); i++) {
+			String name = ZOMBIES.get(i);
 			var zombie = (Z1Entity) ((ForgeSpawnEggItem) CreativeModeTabs.f_256731_.get(i)).m_43228_(null).m_20615_(new Level());
 			// The texture is the id without underscores, so "z_21" gives "z21". Every variant
 			// starts at health 10.
-			assertEquals(List.of(ZOMBIES.get(i).replace("_", ""), 10f), List.of(zombie.getTexture(), zombie.m_21223_()));
+			assertEquals(List.of(name.replace("_", ""), 10f), List.of(zombie.getTexture(), zombie.m_21223_()), name);
+			// The egg must build the same kind of entity as the registry entry of that name.
+			assertEquals(spawn(name).getClass(), zombie.getClass(), name);
 		}
 	}
 
 	@Test
 	void aSyncedAnimationIsPlayedByTheProcedureController() {
-		var zombie = spawn("z_22");
-		var procedure = zombie.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get(0);
-		zombie.setAnimation("bite");
-		// After two ticks, the pending name is expected to be "bite" while the synced value is
-		// back to "undefined".
-		zombie.m_8119_();
-		zombie.m_8119_();
-		renderHead(zombie, "z_22");
-		assertEquals("bite undefined [bite]", zombie.animationprocedure + " " + zombie.getSyncedAnimation() + " " + procedure.getCurrentRawAnimation().getAnimationStages());
-		// Clearing the name makes the predicate return STOP on the next render.
-		zombie.animationprocedure = "empty";
-		renderHead(zombie, "z_22");
-		assertEquals("STOPPED", procedure.getAnimationState().name());
+		for (String name : ZOMBIES) {
+			var zombie = spawn(name);
+			var procedure = zombie.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get(0);
+			zombie.setAnimation("bite");
+			// After two ticks, the pending name is expected to be "bite" while the synced value is
+			// back to "undefined".
+			zombie.m_8119_();
+			zombie.m_8119_();
+			renderHead(zombie, name);
+			assertEquals("bite undefined [bite]", zombie.animationprocedure + " " + zombie.getSyncedAnimation() + " " + procedure.getCurrentRawAnimation().getAnimationStages(), name);
+			// Clearing the name makes the predicate return STOP on the next render.
+			zombie.animationprocedure = "empty";
+			renderHead(zombie, name);
+			assertEquals("STOPPED", procedure.getAnimationState().name(), name);
+		}
 	}
 
 	@Test
@@ -88,12 +94,19 @@
 			zombie.f_20885_ = -30;
 			// Inputs of -20 and -30 come back negated and in radians: 20 × 0.017453292 ≈ 0.349 and
 			// 30 × 0.017453292 ≈ 0.524.
-			assertEquals(List.of(20 * 0.017453292F, 30 * 0.017453292F), renderHead(zombie, name));
+			assertEquals(List.of(20 * 0.017453292F, 30 * 0.017453292F), renderHead(zombie, name), name);
+			// The other direction is negated as well: 15 and 40 give about -0.262 and -0.698.
+			zombie.f_19858_ = 15;
+			zombie.f_20885_ = 40;
+			assertEquals(List.of(-15 * 0.017453292F, -40 * 0.017453292F), renderHead(zombie, name), name);
 			// This static flag must be cleared afterwards, or later names and tests still see it
-			// set.
+			// set, so it is cleared even when the check fails.
 			Minecraft.f_91012_ = true;
-			assertEquals(List.of(0f, 0f), renderHead(zombie, name));
-			Minecraft.f_91012_ = false;
+			try {
+				assertEquals(List.of(0f, 0f), renderHead(zombie, name), name);
+			} finally {
+				Minecraft.f_91012_ = false;
+			}
 		}
 	}
 
@@ -106,8 +119,14 @@
 
 	@Test
 	void aZombieDiesWhenTheBiteRunsOut() {
-		var zombie = spawn("z_1");
-		ForgeRegistries.MOB_EFFECTS.m_246971_("mokels_zvirus:bit").m_6386_(zombie, new AttributeMap(), 0);
-		assertEquals(0f, zombie.m_21223_());
+		var bit = ForgeRegistries.MOB_EFFECTS.m_246971_("mokels_zvirus:bit");
+		for (String name : ZOMBIES) {
+			var zombie = spawn(name);
+			var bystander = spawn(name);
+			bit.m_6386_(zombie, new AttributeMap(), 0);
+			assertEquals(0f, zombie.m_21223_(), name);
+			// Only the bitten zombie is affected; another one of the same kind keeps its health.
+			assertEquals(10f, bystander.m_21223_(), name);
+		}
 	}
 }
